There is no way to find one of these emojis from its identity code. Anything holding only a stored code has to scan both groups itself to get the icon, big icon and name back. A direct lookup by code is wanted.

Today createData builds two groups of EaseEmojicon entries from parallel arrays. Each entry's text from emojiText_owl or emojiText_owl_gif is stored as both its text and its identity code. The only way out is getDatas, which returns the group list. Resolving a code such as "[!#!]" therefore means walking every group and every entry. Each caller that needs this has to write that loop again and pick its own rule for repeated codes.

I want an index from identity code to entry that is filled once, while the entries are created. The code itself suggests searching DATA on every call. That would mean reaching into the group and entry objects through accessors this class never uses. The arrays datas_yellow and datas_blue are already in hand at the end of createData, next to the code arrays read at the same index. So I fill a HashMap there, just before return datas, and expose it through a static getEmojiconByIdentityCode. Static initializers run in source order, and createData runs while DATA is being initialized. The map field therefore has to be declared above DATA, or createData would find it null. The comment on DATA that says what must sit above it needs to say so too, and the new imports are HashMap and Map.

Edge cases: if a code is repeated, I keep the entry built first, checking containsKey before put, so the first group wins over the second. A null or unknown code returns null, because HashMap.get does that. The index holds the entries as they were built. If a caller later swaps an entry through the shared list, the lookup still returns the original. The getter's comment states this, so nobody expects otherwise. A test should check that all 29 codes resolve, that each result has the expected bigIcon, and that an unknown code gives null.

Examples: today "[@.@]" can only be found by scanning both groups. With the index it returns the first-group entry whose big icon is R.drawable.ee_110 and whose name is "". "[!#!]" returns the second-group entry with big icon R.drawable.ee_123 and the name taken from R.string.ee_123. "[@@]" returns null.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * example emojicon group data
@@ -72,8 +74,13 @@
 
 
 	/**
-	 * Static initializers run in source order, so this must stay below the arrays; moved above
-	 * them, createData would see null arrays.
+	 * Entries by identity code, filled by createData, so it must be declared above DATA.
+	 */
+	private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE = new HashMap<String, EaseEmojicon>();
+
+	/**
+	 * Static initializers run in source order, so this must stay below the arrays and
+	 * BY_IDENTITY_CODE; moved above them, createData would see null fields.
 	 */
 	private static final List<EaseEmojiconGroupEntity> DATA = createData();
 
@@ -119,6 +126,18 @@
 
 		datas.add(data2);
 
+		// On a repeated identity code the entry built first stays in the index.
+		for(int i = 0; i < datas_yellow.length; i++){
+			if(!BY_IDENTITY_CODE.containsKey(emojiText_owl[i])){
+				BY_IDENTITY_CODE.put(emojiText_owl[i], datas_yellow[i]);
+			}
+		}
+		for(int i = 0; i < datas_blue.length; i++){
+			if(!BY_IDENTITY_CODE.containsKey(emojiText_owl_gif[i])){
+				BY_IDENTITY_CODE.put(emojiText_owl_gif[i], datas_blue[i]);
+			}
+		}
+
 		return datas;
 	}
 
@@ -128,4 +147,12 @@
 	public static List<EaseEmojiconGroupEntity> getDatas() {
 		return DATA;
 	}
+
+	/**
+	 * Returns the emojicon built with the given identity code, or null if none has it. The index
+	 * holds entries as built, not replacements made later through the list from getDatas.
+	 */
+	public static EaseEmojicon getEmojiconByIdentityCode(String identityCode) {
+		return BY_IDENTITY_CODE.get(identityCode);
+	}
 }
